The login result keeps its time-related values (the login time, the start and end of the play interval, and the online-time limit) only as raw text. Every caller that needs them as numbers must parse them itself and cope with missing, blank or malformed text, which is easy to get wrong.

The model should offer numeric readings of these four values. Each reading should return a default the caller chooses whenever the text is absent, blank or not a whole number, rather than throwing. The existing text getters must keep returning exactly what was stored.

Today the class is a plain holder. Every field is a private String with a getter that returns it and a setter that stores whatever it is given, null included. The comment on `time` says it directly: the time-named fields stay raw Strings, and any conversion and any null handling are left to callers. Those fields are `time`, `sinterval`, `einterval` and `onlinetime`. Their names point to numbers: a timestamp, the start and end of an allowed interval, and an online-time limit. The class gives no way to read them as numbers.

The program copies these values out as text. `AppConfig.sinterval`, `AppConfig.einterval` and `AppConfig.limitonlinetime` receive the Strings unchanged, and the `time` text goes into the login map and the saved account. Whatever code later compares a clock against the interval or the online limit must turn that text into a number. It probably does so in more than one place, and each place has to handle null, blank text, stray whitespace and malformed values for itself. A bare `Long.parseLong(getOnlinetime())` throws `NumberFormatException` when the field was never set, because parsing null throws. It throws the same way for `" 30 "` because of the padding. Neither failure is obvious from the getter's signature.

I want the class to offer numeric readings of exactly those four fields, parsed on demand. The caller supplies a fallback value, and that value comes back whenever the text cannot be read as a whole number. The plain getters and setters stay as they are. Every existing call that reads `getTime()`, `getSinterval()`, `getEinterval()` or `getOnlinetime()` still gets the same String, null included, so nothing that stores or forwards these values changes.

I considered turning the fields into `long` and parsing in the setters. I rejected that. The values are forwarded verbatim into saved account data and the login map, so changing what is stored would change persisted text and possibly what a server sees. A setter that rejects bad text would also break whoever fills the object when parsing the response. Parsing only in new readers leaves the stored form intact.

I also considered no-argument getters such as `getTimeLong()`. Those look like bean properties, so any bean-based serializer or mapper might start emitting or expecting an extra property. Giving each reader a `long defaultValue` parameter avoids that: a method with a parameter is not a property accessor. It also makes the caller decide what a missing value means. For an online-time limit that may be zero or a very large number, and the model cannot know which. So the four readers are `getTimeAsLong(long)`, `getSintervalAsLong(long)`, `getEintervalAsLong(long)` and `getOnlinetimeAsLong(long)`, each placed right after its field's setter to match the file's getter-then-setter grouping.

All four delegate to one private static helper, `parseLongOrDefault`, at the end of the class. It returns the default for null. Otherwise it trims the text and returns the default if nothing is left. Then it calls `Long.parseLong` and catches `NumberFormatException`, returning the default there too. Keeping the helper private means it adds no public surface beyond the four readers.

I chose `long` over `int` because `time` may well be an epoch value, and epoch milliseconds overflow an int. Using one type for all four keeps the readers uniform. I make no assumption about units. The readers return the number as written, and whether it means seconds, minutes or milliseconds stays the caller's concern, as it is today.

Some edge cases need a decision. Leading and trailing whitespace is trimmed, so `" 30 "` gives 30. Text with a decimal part such as `"1.5"` is not a whole number and yields the default; it is not truncated. A leading sign is accepted as `Long.parseLong` accepts it, so `"-1"` gives -1 and `"+5"` gives 5. I do not clamp negatives, because a negative value might be a deliberate sentinel from the server. Values beyond the range of a long fail to parse and yield the default. Each call reparses, which is cheap for a handful of fields and avoids keeping a cached number that could drift from the String after a later setter call.

Two comments become false and need mending. The file header says the class carries values "with no logic". It now has parsing readers, so the header should say the time-named fields have numeric views that parse on demand, fall back to a supplied default and never alter what the plain getters return. The comment on `time` says conversion and null handling are left to callers. It should now name the four readers and state their fallback behaviour, while keeping that the fields are still raw Strings returned as stored.

Here is an example. If `setOnlinetime("120")` has been called, `getOnlinetime()` returns `"120"` now and afterwards, and `getOnlinetimeAsLong(0)` returns 120. If the field was never set, `getOnlinetime()` returns null in both cases. A caller doing `Long.parseLong` on that today gets an exception, while `getOnlinetimeAsLong(-1)` returns -1. If `time` holds `" 1700000000 "` with padding, direct parsing fails today and `getTimeAsLong(0)` returns 1700000000.

A test should check each reader for a plain number, padded text, null, the empty string, only spaces, non-numeric text such as `"abc"`, decimal text and an out-of-range value. It should confirm that the supplied default comes back in every failing case and that a negative default is returned untouched. It should also check that the String getters still return exactly what was set, including the padded text and null, so it is clear the new readers have no side effect on stored state.

No caller has to change. Existing reads keep their behaviour, and callers that parse these fields themselves can move to the new readers later. Nothing in the stored format, field names or accessor names changes, so anything that fills or reads the object by field or by the existing getters is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Carries the string values of a login result with no logic. Each of its fields is a private
- * String, reached only through a getter and setter that read or write it directly. No field has an
- * initial value, so each getter returns null until its setter is called, and the setters accept
- * null without checks.
+ * Carries the string values of a login result. Each of its fields is a private String, reached
+ * through a getter and setter that read or write it directly. No field has an initial value, so
+ * each getter returns null until its setter is called, and the setters accept null without checks.
+ * The time-named fields also have numeric views that parse the stored text on demand and fall back
+ * to a caller-supplied default; they never change what the plain getters return.
  */
 package com.callevo.model;
 
@@ -22,8 +23,9 @@
      */
     private String pwd;
     /**
-     * time and the other time-named fields below are kept as raw Strings, so any conversion and
-     * any null handling are left to callers.
+     * time and the other time-named fields below are kept as raw Strings. The plain getters return
+     * that text as stored; getTimeAsLong, getSintervalAsLong, getEintervalAsLong and
+     * getOnlinetimeAsLong parse it and return the given default for null, blank or non-numeric text.
      */
     private String time;
     private String is_mobile;
@@ -124,6 +126,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns time parsed as a whole number, or defaultValue when time is null, blank or not a
+     * whole number. The stored String is left unchanged.
+     */
+    public long getTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(time, defaultValue);
+    }
+
     public String getIs_mobile() {
         return is_mobile;
     }
@@ -244,6 +254,14 @@
         this.sinterval = sinterval;
     }
 
+    /**
+     * Returns sinterval parsed as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored String is left unchanged.
+     */
+    public long getSintervalAsLong(long defaultValue) {
+        return parseLongOrDefault(sinterval, defaultValue);
+    }
+
     public String getEinterval() {
         return einterval;
     }
@@ -252,6 +270,14 @@
         this.einterval = einterval;
     }
 
+    /**
+     * Returns einterval parsed as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored String is left unchanged.
+     */
+    public long getEintervalAsLong(long defaultValue) {
+        return parseLongOrDefault(einterval, defaultValue);
+    }
+
     public String getOnlinetime() {
         return onlinetime;
     }
@@ -260,6 +286,14 @@
         this.onlinetime = onlinetime;
     }
 
+    /**
+     * Returns onlinetime parsed as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored String is left unchanged.
+     */
+    public long getOnlinetimeAsLong(long defaultValue) {
+        return parseLongOrDefault(onlinetime, defaultValue);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -319,4 +353,23 @@
         this.ext = ext;
     }
 
+    /**
+     * Shared by the numeric views above: trims value and parses it as a base-10 long, falling back
+     * to defaultValue for null, blank or malformed text instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
